Adding an address and editing one each take the whole address as loose values, and each call spells out the same ten request fields for itself. A screen that supports both has to unpack its address twice, and any field that is renamed or added must be changed in two places that can drift apart.

Let callers hand over an address as one value that works for both adding and editing, with the request fields described once. Existing field-by-field calls must keep compiling, and the server must receive the same keys and values as today.

Both address-saving methods do the same thing today. addUserAddress builds ten pairs, from province_id to lat, and passes them through args(...).toRequest(). editUserAddress builds the same ten pairs under the same keys, with address_id in front. The conversion of isDefault into 1 or 0 is written out in both as well. Nothing ties the two lists together, so they agree only because someone keeps them in agreement.

That has a cost on both sides of the repository. Inside, a new address field means touching two parameter lists and two maps, and forgetting one of them still compiles. The result would be an address that can be created with a value but loses it when edited, or the reverse. Outside, a caller has no single thing that means "the address the user filled in". It has ten separate values, and it must line them up once for adding and once more for editing.

The program has a view model for editing addresses and another for managing them, and both hold an AccountRepository. I expect the edit screen serves both creating and changing an address, though that still has to be checked. If so, it is the natural first user of a single address value, and it can move over in its own time.

So I want a small type that holds what the user can fill in, and two methods that accept it. I call it AddressForm and nest it in AccountRepository, because it describes input to these requests rather than an address as the server returns it. Nesting also keeps the name from clashing with some other address type in the package. It is a data class, which suits a bundle of plain values. It also lets a screen derive a variant with copy, for example the same address with isDefault switched on.

The address id stays out of the form. An address that has not been saved has no id, so putting it in would force either a nullable field or an empty string that addAddress must ignore. Keeping addressId as its own parameter of editAddress makes the signature say what is needed: adding takes a form, editing takes an id and a form. The same form object can go to either one.

I considered a single save method that picks add or edit depending on whether an id is given. I decide against it because the two API calls may well return different result types, and merging them would leave callers with a vaguer type than they have now. It would also hide which request goes out. Two methods sharing one field list remove the duplication without that loss.

The shared list goes into a private helper, addressFields, which returns an array of pairs. An array fits because both callers feed it to args with the spread operator, and editAddress can put its own address_id pair ahead of it. The element type is Pair<String, Any> since is_default is an Int while the other values are strings. args already takes ten pairs in one place and eleven in the other, so it is almost certainly a vararg function. The compiler will settle that at once, because a spread into anything else is rejected.

The existing methods keep their names and parameter lists, and only their bodies change. addUserAddress now fills an AddressForm and hands it to addAddress, and editUserAddress does the same with editAddress. This matters more than it may seem: had I left the old bodies alone and put new methods beside them, there would be three descriptions of the request in place of two. With delegation there is exactly one.

I give the new methods their own names rather than overloading the old ones. All of these functions leave their return type to inference, and an overload whose body calls its namesake invites a recursive inference error. Writing the type out would avoid that, but it would also pin down a type that this code deliberately takes from the API interface. Distinct names sidestep the matter, and callers still get precisely what the API call returns.

Take adding an address with provinceId "110000", cityId "110100", districtId "110105", address "Main Road 1", consigneeName "Li", consigneePhone "100", isDefault true, house_number "2", lng "116.4" and lat "39.9". The present body produces ten pairs, starting with province_id "110000", carrying is_default 1 in seventh position and ending with lat "39.9". Under the new body the values first land in the form by name, then addressFields produces the same ten pairs in the same order, is_default 1 included. The request handed to api.addUserAddress has the same content.

Now take an edit of address "42" with the same values but isDefault false. At present address_id "42" comes first, the ten address pairs follow, and is_default is 0. With the new lines editAddress places address_id first and spreads the shared fields after it, so there are again eleven pairs with is_default 0. I keep that order on purpose. It probably makes no difference to the server, but there is no reason to make anyone wonder.

The delegating bodies are where a slip could creep in, because nine of the ten fields are strings and a swap of lng and lat would compile. I therefore fill the form with named arguments throughout. The one name that differs is house_number, which the existing signatures use as a parameter; in the form it is houseNumber, in line with the other camelCase names, while the request key stays house_number. Renaming the old parameter would break any caller that passes it by name, so I leave it.

I add no checks on the contents. Blank strings are passed on exactly as they are now, and the result still comes back unchecked, which matches the opening comment's rule that callers look at success themselves. Throwing from the new methods would make them behave differently from the old ones for the same address. The opening comment does need a sentence about the two ways of passing an address, and the short descriptions of the old methods should point to the form-based ones.

A test should pin the request content, since that is what must not move. With a fake AccountApi that records what it receives, I would send one address field by field and again as a form, using a distinct value in every field, and expect equal requests for adding and likewise for editing. Distinct values are what expose a swapped pair. Running it with isDefault both true and false covers the one converted value, and the edit case should also assert that address_id is present, while the add case asserts that it is absent.

@@ -4,7 +4,8 @@
  * under snake_case keys and return the API result unchanged, so callers must check for success
  * themselves. updateLoginAccount is the exception: it checks the result and throws on failure.
  * login sends an empty string for any of token, phone and code that the caller leaves out.
- * isDefault is sent as 1 or 0, and every method must be called from a coroutine.
+ * An address can be passed field by field or as one AddressForm; both ways send the same keys.
+ * isDefault is sent as 1 or 0, and every public method must be called from a coroutine.
  */
 package com.mellalix.pelmeto.repository
 
@@ -32,6 +33,23 @@
     private val configApi: ConfigApi by lazy {
         HttpManager.getApi(ConfigApi::class.java)
     }
+
+    /**
+     * 地址表单：添加与修改地址共用的全部字段。
+     * The address id is not part of it, because an address that is not saved yet has none.
+     */
+    data class AddressForm(
+        val provinceId: String,
+        val cityId: String,
+        val districtId: String,
+        val address: String,
+        val consigneeName: String,
+        val consigneePhone: String,
+        val isDefault: Boolean = false,
+        val houseNumber: String,
+        val lng: String,
+        val lat: String
+    )
 
     /**
      * 发送验证码
@@ -152,7 +170,7 @@
     )
 
     /**
-     * 添加地址
+     * 添加地址（逐个传入字段；整份表单见 [addAddress]）
      */
     @POST("ushop/Useraddress/addUserAddress")
     suspend fun addUserAddress(
@@ -166,23 +184,30 @@
         house_number: String,
         lng: String,
         lat: String
-    ) = api.addUserAddress(
-        args(
-            "province_id" to provinceId,
-            "city_id" to cityId,
-            "district_id" to districtId,
-            "address" to address,
-            "consignee_name" to consigneeName,
-            "consignee_phone" to consigneePhone,
-            "is_default" to if (isDefault) 1 else 0,
-            "house_number" to house_number,
-            "lng" to lng,
-            "lat" to lat,
-        ).toRequest()
-    )
-
-    /**
-     * 修改地址
+    ) = addAddress(
+        AddressForm(
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId,
+            address = address,
+            consigneeName = consigneeName,
+            consigneePhone = consigneePhone,
+            isDefault = isDefault,
+            houseNumber = house_number,
+            lng = lng,
+            lat = lat
+        )
+    )
+
+    /**
+     * 添加地址（整份表单）
+     */
+    suspend fun addAddress(form: AddressForm) = api.addUserAddress(
+        args(*addressFields(form)).toRequest()
+    )
+
+    /**
+     * 修改地址（逐个传入字段；整份表单见 [editAddress]）
      */
     suspend fun editUserAddress(
         addressId: String,
@@ -196,20 +221,49 @@
         house_number: String,
         lng: String,
         lat: String
+    ) = editAddress(
+        addressId,
+        AddressForm(
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId,
+            address = address,
+            consigneeName = consigneeName,
+            consigneePhone = consigneePhone,
+            isDefault = isDefault,
+            houseNumber = house_number,
+            lng = lng,
+            lat = lat
+        )
+    )
+
+    /**
+     * 修改地址（整份表单）
+     */
+    suspend fun editAddress(
+        addressId: String,
+        form: AddressForm
     ) = api.editUserAddress(
         args(
             "address_id" to addressId,
-            "province_id" to provinceId,
-            "city_id" to cityId,
-            "district_id" to districtId,
-            "address" to address,
-            "consignee_name" to consigneeName,
-            "consignee_phone" to consigneePhone,
-            "is_default" to if (isDefault) 1 else 0,
-            "house_number" to house_number,
-            "lng" to lng,
-            "lat" to lat,
-        ).toRequest()
+            *addressFields(form)
+        ).toRequest()
+    )
+
+    /**
+     * The only place that maps an address to its request keys, for adding and editing alike.
+     */
+    private fun addressFields(form: AddressForm) = arrayOf<Pair<String, Any>>(
+        "province_id" to form.provinceId,
+        "city_id" to form.cityId,
+        "district_id" to form.districtId,
+        "address" to form.address,
+        "consignee_name" to form.consigneeName,
+        "consignee_phone" to form.consigneePhone,
+        "is_default" to if (form.isDefault) 1 else 0,
+        "house_number" to form.houseNumber,
+        "lng" to form.lng,
+        "lat" to form.lat,
     )
 
     /**
